Sharing a news article by mail depends entirely on its cover picture. If the picture fails to load, tapping share does nothing at all and gives no message. If it loads but cannot be saved for attaching, the whole share is abandoned with an error. The article is what the reader wants to send, and the picture is only an extra. The mail should still open in Gmail when the cover is unavailable for any of these reasons, just without the attachment, and the reader should be told briefly that the cover is missing. Shares with a good cover must work as they do now.

The share is built around the bitmap, and that is the root of the problem. NewsDetailActivity hands its mail intent to this task and passes the task to ImageLoader.loadImageWithCallback, so nothing happens until the loader answers. If the answer is onFailedBitmap, the body is empty and its comment says so outright: no share and no message. The intent is already in the task's hands at that point, and it is simply dropped.

The success path has the same dependency in a different form. onBitmap opens a single try that covers writing the file, getting the content URI, attaching it and then looking up the mail client. An exception while creating the FileOutputStream therefore skips the lookup as well, and by the class comment a snackbar is all the user gets. There is a quieter fault too: compress returns a boolean that is ignored, so an encoder that reports false without throwing still leads to its incomplete file being attached as though it were a cover.

I want to separate two questions that are now tangled together: whether there is a cover, and whether the mail can be opened. onBitmap keeps the first one. It starts from a null coverUri, tries to write the file and obtain the URI, and on any exception prints the stack trace and carries on with null. The second question moves to a private openGmail method that takes the URI or null. onFailedBitmap can then call openGmail(null), and all the ways of losing a cover meet in the same place.

The code already hints at this shape, because it attaches the stream only if contentUri is not null, so a mail without an attachment is something it allows for. I considered having onFailedBitmap just show a snackbar like the other failures. That would end the silence but still refuse a share that is perfectly possible. Attaching some placeholder picture would be worse, since the recipient would get an image that has nothing to do with the article.

Going ahead without the cover must not be silent either, or the reader may send the mail believing the picture is in it. A snackbar belongs to this activity's rootView, and by then Gmail is coming up over it, so it would most likely go unseen. A Toast is not tied to that view, so I use one, and only after startActivity has returned. If no Gmail activity is found, the existing "Gmail not Installed" snackbar is the message that matters, and a second one about the cover would only confuse things.

Inside the writing step I make the false result from compress throw an IOException, which sends it down the same route as a full disk. I also put the stream in a try-with-resources statement. Today out.close() is reached only if compress and flush do not throw, and since a failed write is now something the task recovers from, it should not leave an open stream behind. The fixed file name stays. A half-written file may remain on disk, but no URI for it is attached, and the next share overwrites it.

Take a cover whose download fails. Under the present lines onFailedBitmap runs its empty body, and the user sees nothing. Under the new ones openGmail(null) leaves EXTRA_STREAM alone, looks up the client, opens it and shows "Cover image not attached". Now take a bitmap that loads while compress returns false. At present the code flushes, closes and attaches the URI of a broken file; afterwards coverUri is still null when openGmail runs, so the mail opens without a stream and with the same toast. With a healthy bitmap, coverUri is set, the extra is put on the intent before the query as it is now, and no toast appears.

Two assumptions outside this class need checking. The loader probably calls onFailedBitmap on the main thread, as it presumably does for onBitmap; that matters now, because the failure path starts an activity and shows a toast. The loader should also report only one outcome per request, otherwise a failure followed by a success would open the mail twice. The mail intent may carry an image type as well, and Gmail probably accepts that with no stream, but it is worth trying on a device.

Tests should pin down the outcomes separately. A failed load starts the mail activity with no EXTRA_STREAM. A bitmap whose compress returns false does the same, and so does one whose file cannot be created. A good bitmap still carries the content URI and triggers no toast. With no matching client, a failed load gives the "Gmail not Installed" snackbar and nothing about the cover.

@@ -2,7 +2,8 @@
  * Receives a loaded news cover bitmap and shares it by mail. The bitmap is written as PNG to one
  * fixed file in app storage, exposed as a FileProvider content URI and attached to the given
  * intent. The intent is then aimed at the first resolving activity that looks like the Gmail
- * client. If none matches, or any step throws, a snackbar reports it.
+ * client. A cover that cannot be loaded or written is left out of the mail, and a toast says so.
+ * If no activity matches, or opening the mail throws, a snackbar reports it.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class GmailShareTask extends BitmapSubscriber {
@@ -35,17 +38,33 @@
   }
 
   @Override public void onBitmap(Bitmap bitmap) {
+    // Stays null when any step below fails, which means a mail without the cover.
+    Uri coverUri = null;
     try {
       // The same file name is used each time, so each share overwrites the previous cover.
       File rootPath = new File(activity.context.getFilesDir(), "news_cover_image");
-      FileOutputStream out = new FileOutputStream(rootPath);
-      // PNG is lossless, so the quality value of 100 has no effect.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      out.flush();
-      out.close();
-      Uri contentUri = FileProvider.getUriForFile(activity, "com.talvovik.provider", rootPath);
-      if (contentUri != null) {
-        intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+      try (FileOutputStream out = new FileOutputStream(rootPath)) {
+        // PNG is lossless, so the quality value of 100 has no effect.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+          throw new IOException("Cover image could not be encoded");
+        }
+      }
+      coverUri = FileProvider.getUriForFile(activity, "com.talvovik.provider", rootPath);
+    } catch (Exception e) {
+      // The cover is only an extra, so losing it does not stop the share.
+      e.printStackTrace();
+    }
+    openGmail(coverUri);
+  }
+
+  /**
+   * Aims the intent at the Gmail client and opens it. A null cover gives a mail with no attachment
+   * and a short message about it.
+   */
+  private void openGmail(Uri coverUri) {
+    try {
+      if (coverUri != null) {
+        intent.putExtra(Intent.EXTRA_STREAM, coverUri);
       }
       PackageManager packageManager = activity.getPackageManager();
       // Flags 0 list every activity that can handle the intent as built so far, with its type and
@@ -66,6 +85,10 @@
         // chooser.
         intent.setClassName(gmailInfo.activityInfo.packageName, gmailInfo.activityInfo.name);
         activity.startActivity(intent);
+        if (coverUri == null) {
+          // A toast stays visible above the mail client, where a snackbar would be covered.
+          Toast.makeText(activity, "Cover image not attached", Toast.LENGTH_LONG).show();
+        }
       } else {
         Helpers.showLongSnackbar(activity, activity.rootView, "Gmail not Installed", -1,
             activity.getResources().getDrawable(R.drawable.ic_case_posting_failure), false, null);
@@ -78,9 +101,9 @@
   }
 
   /**
-   * A bitmap that fails to load gives no share and no message.
+   * A bitmap that fails to load still gives a share, only without the cover.
    */
   @Override public void onFailedBitmap() {
-
+    openGmail(null);
   }
 }
